When the country spinner's drop-down list opens, every row looks exactly the same: black text, same padding, no background. Nothing shows which country is currently chosen, so in a long list the user has to scan all the names to find it. I'd like the adapter to optionally mark one row as the current choice so it stands out in the drop-down, with a way to change the highlight colour. By default nothing should be highlighted, so the dialog looks exactly as it does today until the highlight is asked for.

Today the adapter builds a fresh TextView for every call to getDropDownView, gives it a fixed height of 120 pixels, 20-pixel padding on all sides and black text, and fills it with the country's getSehirIsmi value. No other state goes into the row. The adapter has no notion of a current choice, so the drop-down cannot tell one row apart from another. The spinner dialog is built around a selected value, since it passes one to its superclass alongside this adapter. So the idea of a chosen item already exists in the program. It just never reaches the rows.

The gap is that the adapter holds no selection state. The fix is to give it some: an int selectedPosition that starts at -1, meaning no highlight, and a colour field selectedColor that defaults to Color.LTGRAY. Color is already imported, so the default costs nothing. getDropDownView checks whether the row's position equals selectedPosition. If it does, it sets a bold typeface and paints the background with selectedColor. That needs Typeface, which is the one new import.

Another approach would be to read the selection from the parent view or from the spinner itself inside getDropDownView. The adapter only receives a ViewGroup there, and guessing what kind of parent it is would tie the adapter to one dialog implementation. An explicit setter keeps the adapter self-contained. Whoever owns the adapter, probably the spinner dialog, can tell it which row is chosen whenever that changes. I also keep the highlight out of getView. The passive state shows one item only, so highlighting it would mean nothing.

setSelectedPosition returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so an open list redraws with the new highlight. getSelectedPosition returns the stored value, so callers can ask which row is marked. setSelectedColor stores the colour and also notifies, so a colour change made while the list is showing takes effect. None of this touches getCount, getItem or getItemId, and the constructor signature stays the same. The existing construction from the spinner dialog, with the activity, android.R.layout.simple_list_item_1 and the items list, keeps compiling and behaves exactly as before.

For edge cases I don't validate the position against values.size(). A value of -1, any other negative number, or a number at or past the end of the list simply never equals a row position, so no row is highlighted and nothing throws. That seems right: the list can be swapped or shrink after the selection is set, and a stale index should degrade to no highlight rather than crash. The other side of that is the comment on getItemId, which says ids are positions. The highlight follows the position too, not the country, so reordering values moves it to whichever country now sits there. The caller should reset the position after reordering, and I note this in the setter's comment.

Because getDropDownView never reuses convertView and always builds a new TextView, I don't need an else branch that resets the typeface and background on rows that aren't selected. Every row starts clean. If someone later starts reusing convertView, that reset has to be added, and I'll leave a comment so the assumption is visible.

Take three countries in values with selectedPosition at 1. Today, rows 0, 1 and 2 all come out as plain black text on no background with the same padding. With the new lines, rows 0 and 2 are unchanged, and row 1 shows bold text on a light grey background. Now take the default state, where selectedPosition is still -1. No row position equals -1, so all three rows look exactly as they do today. If setSelectedColor(Color.YELLOW) is then called with position 1 set, row 1 turns yellow and the others stay plain.

A test should check that a freshly constructed adapter reports -1 from getSelectedPosition and gives a drop-down view with no background for every row. After setSelectedPosition(1), the row at position 1 should have the bold typeface and the LTGRAY background, and row 0 should not. An out-of-range value such as 5 with three items should highlight nothing and not throw. setSelectedColor should change the background of the highlighted row. I'll also add a sentence to the class comment so the selection state is mentioned next to the existing note about the values list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,11 +15,15 @@
 /**
  * Spinner adapter over ObjCountry. Count, items and row text are read from the values field, so
  * the list passed in must stay non-null for the adapter's lifetime.
+ * One row can be marked as the current choice so it is highlighted in the drop-down list.
  */
 public class TranslateDialogAdapters extends ArrayAdapter<ObjCountry> {
 
     private Context context;
     private ArrayList<ObjCountry> values;
+    // -1 means no row is highlighted
+    private int selectedPosition = -1;
+    private int selectedColor = Color.LTGRAY;
 
     public TranslateDialogAdapters(Context context, int textViewResourceId, ArrayList<ObjCountry> values) {
         super(context, textViewResourceId, values);
@@ -39,6 +44,31 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice so the drop-down list shows it
+     * highlighted. Pass -1 to clear the highlight; a position that matches no row highlights
+     * nothing. Like the item id, the highlight follows the position, so reset it after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted drop-down row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     // This is for the "passive" state of the spinner
@@ -67,6 +97,12 @@
         label.setPadding(20,20,20,20);
         label.setTextColor(Color.BLACK);
         label.setText(values.get(position).getSehirIsmi());
+        // The chosen row stands out with a bold face and a tinted background. Rows are never
+        // reused, so other rows need no reset.
+        if (position == selectedPosition) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setBackgroundColor(selectedColor);
+        }
 
         return label;
     }
